Printing offers freezes the whole client. The wizard asks the server for the print fields and then posts the print request on the UI thread, so while the server works the window stops repainting, shows no progress and cannot be cancelled. With many offers or a slow server this looks like a hang.

The print should run in the background inside the wizard dialog, with visible steps. The user should be able to cancel before the request is sent. Errors should show the same message as now, and the send wizard built on this one must keep working unchanged.

Today performFinish does everything on the thread that called it, which is the SWT UI thread. It reads the page, calls print, and then writes the temporary file, shows the dialog and launches the program. print makes two remote round trips. The first is printManager().getPrintFields(chosen). The second is HttpUtils.sendPostRequest to the server's print address. Both block. While they run, the wizard dialog gets no events. The Finish and Cancel buttons do nothing, the window does not repaint, and the user cannot tell a slow server from a dead client.

JFace already has the tool for this. A wizard that calls setNeedsProgressMonitor(true) gets a progress area in its dialog. getContainer().run(fork, cancelable, runnable) then runs an IRunnableWithProgress on a worker thread while the dialog keeps pumping events. The dialog also greys out its controls, so the user cannot change the page halfway through. That is the natural home for the print. A detached Job is worse here: performFinish has to return true or false to decide whether the wizard closes, and it needs the answer to do that. The answer also has to end up in a file that is opened afterwards. A blocking run inside the container keeps that control flow while moving the waiting off the UI thread.

The catch is that print is protected and has a second caller. SendPropertiesWizard calls print(chosen, template) directly from its own performFinish and then builds an e-mail body from the answer. So print must keep its signature, its result and its side effect: remembering the template in PRINT_LAST_TEMPLATE. I split it in two. The network part becomes a protected method, requestPrint, that takes an IProgressMonitor and does not write to the preference store. Remembering the template becomes a small protected method of its own. print then calls the network part with a NullProgressMonitor and remembers the template afterwards, exactly in the old order. The send wizard therefore gets the same string and the same stored template, and still blocks as it does today. Moving that wizard to the container is a separate job.

I keep the preference write out of the background thread on purpose. setValue on the plugin's preference store fires property change listeners, and there is no guarantee that every listener in the client is safe off the UI thread. So performFinish lets the container run only requestPrint, stores the returned text in a one-element array, and calls rememberTemplate after run returns. At that point we are back on the UI thread. The relative order stays as before: the template is stored only after the POST has returned, and before the temporary file is created. A file-system failure still leaves the new template remembered, just as now, and a failed print still leaves the old one. Reading SERVER_NAME inside requestPrint from the worker thread is a plain read, so I leave it where it is.

Progress is reported through SubMonitor.convert with two units, one per round trip. There are two subtasks, "Pobieranie pól do druku" and "Wysyłanie ofert na serwer", so the user sees which step is waiting. Cancellation is checked before each round trip by a private helper that throws InterruptedException when the monitor is cancelled. InterruptedException is what ModalContext expects from a cancelled runnable, and getContainer().run passes it straight on. The POST itself cannot be interrupted, because HttpUtils gives no hook for that. So the last check sits just before sendPostRequest, and once the request has gone out the print completes even if Cancel is pressed. I say that in a comment so nobody expects more.

Inside the runnable lambda, requestPrint throws Exception, which does not fit IRunnableWithProgress.run. The lambda lets InterruptedException through and wraps everything else in InvocationTargetException, as the interface requires. performFinish then has two catches. On InterruptedException it returns false quietly. Nothing was printed, the wizard stays open, and showing an error dialog for a user's own cancel would be wrong. Other exceptions reach the existing catch. There I unwrap an InvocationTargetException whose cause is an Exception. This keeps the logged exception and the dialog text "Nie udało się wydrukować ofert: " plus the original message identical to today, instead of showing the wrapper's null message. An Error cause stays wrapped, so the logger still gets an Exception as before.

The page is still read inside the try and before run starts, on the UI thread. chosen and template are effectively final locals that the lambda captures. This matters because SWT widgets on the page must not be touched from the worker thread. getTemplate and getChosenProperties probably read widget state, so they have to be called first.

Take one example: two offers chosen and a server that needs several seconds to render. Today the dialog freezes for the whole time, then the information dialog appears. With the new lines, the progress bar in the wizard shows "Pobieranie pól do druku", then "Wysyłanie ofert na serwer". The buttons except Cancel are disabled but the window repaints. When the answer arrives, rememberTemplate stores the template id, the temporary file is written as UTF-8 with the PRINT_FILENAME_PREFIX prefix and the template's extension, and the dialog and Program.launch follow as before.

A second example: the user presses Cancel while the print fields are being fetched. getPrintFields still returns, because that call cannot be interrupted either. Then the check before the POST sees the cancelled monitor and throws InterruptedException. performFinish returns false, no request goes to the print address, no file is created, and PRINT_LAST_TEMPLATE keeps its old value. If instead the server is unreachable, sendPostRequest throws, the exception comes back wrapped, and the user sees the same error text as today.

One side effect is visible to callers. setNeedsProgressMonitor(true) in the constructor also applies to SendPropertiesWizard, so its dialog gains an empty progress area. That is harmless, and it is ready for when that wizard moves its own print into the container. PrintHandler only constructs the wizard from the selected offers and is unaffected. template.setProperties(chosen) still changes the template in place, now on the worker thread. The page is disabled while the container runs, so nothing else reads the template at that time.

The file header comment describes what performFinish does, so it needs one more clause: the request now runs in the background with progress and can be cancelled before it is sent. The comment about storing the template after the POST moves into print, where that ordering is still true. In performFinish, a comment explains that rememberTemplate runs back on the UI thread.

A test should pin down three things. First, requestPrint given an already cancelled monitor throws InterruptedException and never reaches the POST. Second, print with no monitor still returns the server answer and sets PRINT_LAST_TEMPLATE only after a successful request. Third, performFinish on a failure wrapped by the container shows the cause's message rather than the wrapper's.

@@ -2,7 +2,8 @@
  * A one-page wizard that prints chosen offers on the platform server. addPages loads the templates
  * and the server's default template through the remote IPrintManager and builds the page.
  * performFinish posts the chosen offers, the template's parameters and the print fields of each
- * offer to the server's print address. It writes the answer to a temporary file with the
+ * offer to the server's print address, in the background with progress and a chance to cancel
+ * before the request goes out. It writes the answer to a temporary file with the
  * template's extension, opens that file with the desktop program and remembers the template for
  * the next run.
  */
@@ -17,11 +18,15 @@
 import com.seldafen.platform3000.rcp.client.Platform5000UI;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.Wizard;
@@ -48,6 +53,8 @@
 	public PrintPropertiesWizard(List<Property> properties) {
 		this.properties = properties;
 		setWindowTitle("Drukowanie ofert");
+		// The print runs in the wizard's own progress area, see performFinish.
+		setNeedsProgressMonitor(true);
 	}
 
 	protected static IPreferenceStore preferences() {
@@ -83,38 +90,89 @@
 	 * Wydruk ofert szablonem na serwerze, z polami do druku każdej oferty; zapamiętuje szablon.
 	 */
 	protected String print(List<Property> chosen, PrintTemplate template) throws Exception {
+		String printed = requestPrint(chosen, template, new NullProgressMonitor());
+		// Stored only after the POST returns, so a failed print leaves the last template as it
+		// was.
+		rememberTemplate(template);
+		return printed;
+	}
+
+	/**
+	 * Wydruk ofert szablonem na serwerze z postępem w monitorze; szablonu nie zapamiętuje.
+	 * Przerwanie przed wysłaniem zapytania kończy się InterruptedException.
+	 */
+	protected String requestPrint(List<Property> chosen, PrintTemplate template, IProgressMonitor monitor) throws Exception {
+		SubMonitor progress = SubMonitor.convert(monitor, "Drukowanie ofert", 2);
 		// The template is changed in place, so its HTTP parameters carry the chosen offers.
 		template.setProperties(chosen);
 		Map<String, String> params = template.getHttpParams();
+		progress.subTask("Pobieranie pól do druku");
+		checkCanceled(progress);
 		// The server gives the print fields for each offer; they go into one printFields parameter
 		// in the key:names format.
 		params.put("printFields", PrintFieldUtils.getPropertiesPrintFieldsParam(printManager().getPrintFields(chosen)));
+		progress.worked(1);
+		progress.subTask("Wysyłanie ofert na serwer");
+		// Last chance to cancel: the POST itself cannot be interrupted.
+		checkCanceled(progress);
 		// The URL is built from the SERVER_NAME preference over plain http.
 		String printed = HttpUtils.sendPostRequest(
 				"http://" + preferences().getString(IAgentPreference.SERVER_NAME) + "/" + PRINT_URL, params);
-		// Stored only after the POST returns, so a failed print leaves the last template as it
-		// was.
+		progress.worked(1);
+		return printed;
+	}
+
+	/**
+	 * Zapamiętuje szablon jako ostatnio użyty; wołane w wątku interfejsu.
+	 */
+	protected void rememberTemplate(PrintTemplate template) {
 		preferences().setValue(IAgentPreference.PRINT_LAST_TEMPLATE, template.getId());
-		return printed;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 
 	@Override
 	public boolean performFinish() {
 		try {
+			// The page is read here on the UI thread, before the worker thread starts.
 			PrintTemplate template = page.getTemplate();
-			String printed = print(page.getChosenProperties(), template);
+			List<Property> chosen = page.getChosenProperties();
+			String[] printed = new String[1];
+			// The request runs forked and cancelable in the wizard's container, so the dialog
+			// stays responsive and shows progress while the server works.
+			getContainer().run(true, true, monitor -> {
+				try {
+					printed[0] = requestPrint(chosen, template, monitor);
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				}
+			});
+			// Back on the UI thread: stored only after the POST returns, as in print.
+			rememberTemplate(template);
 			// The name starts with the PRINT_FILENAME_PREFIX preference and ends with the
 			// template's extension. createTempFile throws if that prefix is shorter than three
 			// characters, and the catch below handles it.
 			File file = File.createTempFile(preferences().getString(IAgentPreference.PRINT_FILENAME_PREFIX), "." + template.getExtension());
 			// The answer is written as UTF-8.
-			Files.write(file.toPath(), printed.getBytes(StandardCharsets.UTF_8));
+			Files.write(file.toPath(), printed[0].getBytes(StandardCharsets.UTF_8));
 			MessageDialog.openInformation(getShell(), getWindowTitle(), "Wydruk zapisano w pliku:\n" + file.getAbsolutePath());
 			Program.launch(file.getAbsolutePath());
 			return true;
+		} catch (InterruptedException e) {
+			// Cancelled before the request was sent: nothing was printed and the wizard stays open.
+			return false;
 		} catch (Exception e) {
-			Platform5000UI.getDefault().getLog().error("Błąd wydruku", e);
-			MessageDialog.openError(getShell(), getWindowTitle(), "Nie udało się wydrukować ofert: " + e.getMessage());
+			// Failures inside the container arrive wrapped; the original one is logged and shown.
+			Exception cause = e instanceof InvocationTargetException && e.getCause() instanceof Exception
+					? (Exception) e.getCause() : e;
+			Platform5000UI.getDefault().getLog().error("Błąd wydruku", cause);
+			MessageDialog.openError(getShell(), getWindowTitle(), "Nie udało się wydrukować ofert: " + cause.getMessage());
 			// Returning false keeps the wizard open after the error dialog.
 			return false;
 		}
